Opening a push notification goes through AppRedirect, and forwarding the payload does more work than it needs to. The "is there already a url extra?" check copies the Intent's extras twice just to read one key. Both payload-copying loops also look up every key a second time.

I want the same extras and redirect JSON as today, built with less copying and fewer lookups.

In openRedirect, the Intent starts empty apart from FLAG_ACTIVITY_NEW_TASK. The loop then copies every extMap entry into it with putExtra. It walks extMap.keySet() with a raw Iterator, casts each key to String and calls extMap.get(key), so every entry costs a second hash lookup. After the loop it calls intent.getExtras() twice, once for the null check and once for containsKey("url"). On Android, getExtras() returns a fresh Bundle copied from the Intent's internal extras. So for a payload of n entries, this check copies n entries twice just to answer one membership question.

buildRedirectJson has the same keySet-then-get pattern when it moves params into newParams. It runs on every vendor-channel push whose redirect is resolved from dataType.

The Intent's extras at that point are exactly the keys of extMap. The Intent is new, and nothing else has been put into it yet. So "the extras contain url" is the same as extMap.containsKey("url"). "getExtras() is not null" only fails when extMap is empty, and then extMap.containsKey("webUrl") is false anyway. I can therefore ask extMap directly and drop both Bundle copies without changing which cases get a url extra. I could cache a single getExtras() result in a local variable instead. That still copies the bundle once, for information we already hold in the map.

For both loops I iterate entrySet() with a typed Map.Entry<String, String>. This removes the per-key get and the casts. Map is already imported and the method signatures stay the same. Iteration order of entrySet() matches keySet() for the same map, so the puts happen in the same order. The generated JSON therefore has the same key order it has today. JSONObject.put with a null value still drops the key, and a null key still throws JSONException, which buildRedirectJson still catches and answers with defaultRedirect.

Two examples. Take extMap {dataType: "now", webUrl: "W"}. Today the intent gets both entries as extras, two Bundle copies are made, url is absent, so url = "W" is added. Afterwards the same three extras result, with no copies. Take {url: "U", webUrl: "W"}. Both today and afterwards url stays "U" because the map already holds it. An empty extMap adds nothing in either version. The "ex" flag, the exopen override for deep links, and the routing through IntentRouter are untouched.

A test should open AppRedirect with an extraMap payload that has webUrl but no url, and assert that the started Intent carries url equal to webUrl. A second case should have both keys and check that url keeps its own value. A unit check on the produced redirect JSON should confirm that fragment_class_name is still overwritten by a params entry of the same name. The deep-link path passes extMap as null and skips the block entirely, as before.

@@ -89,11 +89,8 @@
                 newParams.put("fragment_class_name", activityClassName);//目标Fragment的类名
             }
             if (params != null) {
-                Iterator it = params.keySet().iterator();
-                String tmpKey;
-                while (it.hasNext()) {
-                    tmpKey = (String) it.next();
-                    newParams.put(tmpKey, params.get(tmpKey));//解析params变量动态生成新的JSONObject，存放新的参数
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    newParams.put(entry.getKey(), entry.getValue());//解析params变量动态生成新的JSONObject，存放新的参数
                 }
             }
             redirectUrlObj.put("params", newParams);
@@ -123,17 +120,15 @@
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (extMap != null) {
-                        Iterator it = extMap.keySet().iterator();
-                        String key;
-                        while (it.hasNext()) {
-                            key = (String) it.next();
+                        for (Map.Entry<String, String> entry : extMap.entrySet()) {
                             // Every extMap entry is copied as a string extra, so the target sees
                             // the whole push payload, including redirect_v2 and dataType.
-                            intent.putExtra(key, extMap.get(key));//把所有的值都传递给下一个Activity或Fragment确保它有相应的处理
+                            intent.putExtra(entry.getKey(), entry.getValue());//把所有的值都传递给下一个Activity或Fragment确保它有相应的处理
                         }
                         //如果外部未携带url字段，则取webUrl作为url
-                        if (intent.getExtras() != null && !intent.getExtras().containsKey("url")
-                                && extMap.containsKey("webUrl")) {
+                        // The intent's extras are exactly extMap's keys here, so extMap is asked
+                        // directly instead of copying the extras Bundle.
+                        if (!extMap.containsKey("url") && extMap.containsKey("webUrl")) {
                             intent.putExtra("url", extMap.get("webUrl"));
                         }
                     }
